ScreenManager spells out its rule about the screen timestamps three times: once at construction and once for each of the two broadcasts. The rule is that only the timestamp of the current state is nonzero. The two broadcast branches are mirror images, so a fix made in one can easily be missed in the other, and the flag and timestamps can drift apart. Please have the rule stated once and both broadcasts handled by the same logic. The public methods, the values they return after each broadcast, and the listener notifications must stay as they are.

The class keeps three mutable fields, screenOn, screenOffTime and screenOnTime, but they carry only two facts: whether the screen is on, and one time. Whichever timestamp does not belong to the current state is always 0. The init block derives both timestamps from screenOn with two conditionals, and each branch of handleAction then repeats the same rule with literal assignments. Nothing ties these places together except that they currently agree.

The branches in handleAction have the same shape. Each sets the flag, sets both timestamps, and calls onScreenStateChanged on every listener. Only the boolean and the choice of which timestamp becomes 0 differ. That is the kind of duplication where someone changes the ACTION_SCREEN_OFF branch and forgets ACTION_SCREEN_ON, so I want one method that takes the boolean and does the rest.

Extracting that method alone would still leave the timestamp rule in two places, the init block and the new method. Kotlin also requires the non-null fields to be assigned during construction, so the init block could not simply hand the job to a method that assigns them. I therefore prefer a small private class, ScreenState, built from the flag and a time, which works out offTime and onTime itself. The init block and updateState both construct one, and the rule lives only there.

A tempting alternative is to keep screenOn plus a single time field and compute the answer in the getters. I reject it because the getters would then combine two fields that are written one after the other. If the screen has been on since 1000 and turns off at 5000, a reader on another thread could see the flag already false while the time is still 1000, and getScreenOffTime would return 1000. The present code never stores an on time in screenOffTime. With an immutable ScreenState behind one reference, each getter reads one complete object, so that mix cannot occur.

Concrete values confirm the equivalence. If the manager is constructed at 1000 with isInteractive true, the present lines give screenOn true, screenOffTime 0 and screenOnTime 1000, and ScreenState(true, 1000) gives on true, offTime 0 and onTime 1000. If ACTION_SCREEN_OFF then arrives at 5000, the present branch stores false, 5000 and 0, and updateState(false) stores a ScreenState with on false, offTime 5000 and onTime 0. Listeners receive false in both versions.

A repeated broadcast needs care. If ACTION_SCREEN_ON arrives at 7000 while the screen is already on, the present code still moves screenOnTime to 7000 and still notifies everyone. It would be easy to slip in a check that skips unchanged states while merging the branches, but that would alter results, so updateState has no such check. The order also matters: the new state is stored before the listeners run, so a listener that calls isScreenOn or getScreenOnTime from its callback gets the fresh values, as it does today. An intent with any other action still matches neither branch and does nothing.

I leave threading guarantees alone. The three fields are not volatile today, and the single state field is not either. The only difference another thread could observe is that it no longer catches a half-finished update, such as screenOn already false with screenOffTime still 0, within one stored state. Two separate getter calls can still fall on either side of a broadcast, as they can now. The comment explaining the startup time stays in the init block, while the comment about the nonzero timestamp moves to ScreenState, where the rule now is.

A test should pin down the results through the public methods. After each broadcast, exactly one of getScreenOffTime and getScreenOnTime should be nonzero and should match isScreenOn. A second ACTION_SCREEN_ON should notify listeners again and refresh the on time. Construction with isInteractive false should give a nonzero off time and an on time of 0. A listener that reads the getters inside its callback should see the new state.

@@ -36,21 +36,14 @@
         }
     }
 
-    private var screenOn: Boolean
-    private var screenOffTime: Long
-    private var screenOnTime: Long
+    private var state: ScreenState
 
     private val listeners: MutableList<ScreenStateListener> = CopyOnWriteArrayList()
 
     init {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        screenOn = powerManager.isInteractive
-        val nowTime = System.currentTimeMillis()
-        // Only the timestamp for the current state is nonzero and holds wall-clock millis, while
-        // the other is 0; because the real transition time is unknown at startup, construction
-        // time is used.
-        screenOffTime = if (screenOn) 0 else nowTime
-        screenOnTime = if (screenOn) nowTime else 0
+        // Because the real transition time is unknown at startup, construction time is used.
+        state = ScreenState(powerManager.isInteractive, System.currentTimeMillis())
     }
 
     override fun getActions(): List<String> {
@@ -59,35 +52,28 @@
 
     override fun handleAction(context: Context, intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_SCREEN_ON -> {
-                screenOn = true
-                screenOffTime = 0
-                screenOnTime = System.currentTimeMillis()
-                listeners.forEach {
-                    it.onScreenStateChanged(true)
-                }
-            }
-            Intent.ACTION_SCREEN_OFF -> {
-                screenOn = false
-                screenOffTime = System.currentTimeMillis()
-                screenOnTime = 0
-                listeners.forEach {
-                    it.onScreenStateChanged(false)
-                }
-            }
+            Intent.ACTION_SCREEN_ON -> updateState(true)
+            Intent.ACTION_SCREEN_OFF -> updateState(false)
+        }
+    }
+
+    private fun updateState(on: Boolean) {
+        state = ScreenState(on, System.currentTimeMillis())
+        listeners.forEach {
+            it.onScreenStateChanged(on)
         }
     }
 
     fun isScreenOn() : Boolean {
-        return screenOn
+        return state.on
     }
 
     fun getScreenOffTime(): Long {
-        return screenOffTime
+        return state.offTime
     }
 
     fun getScreenOnTime(): Long {
-        return screenOnTime
+        return state.onTime
     }
 
     fun addListener(listener: ScreenStateListener, stick: Boolean = false) {
@@ -103,4 +89,11 @@
         listeners.remove(listener)
     }
 
+    // Only the timestamp for the current state is nonzero and holds wall-clock millis, while the
+    // other is 0.
+    private class ScreenState(val on: Boolean, time: Long) {
+        val offTime: Long = if (on) 0 else time
+        val onTime: Long = if (on) time else 0
+    }
+
 }
